The event-execution benchmark measures every run it makes, including the very first ones in a fresh JVM. At the smallest event count, that first measurement also pays for class loading and JIT compilation of the simulation code. The low end of the curve is therefore skewed, and its standard deviation is inflated when several runs are averaged. I'd like an optional number of warm-up runs per event count, set as a system property like the other sweep settings. Their times should be discarded. The setting should be printed at start-up and recorded in the report. It should default to none, so existing runs stay unchanged.

Today `doIt` walks the event counts from `lowCount` to `hiCount`. For each count it creates a fresh `Statistic` and then runs `runsPerObservation` controllers. Every value a controller returns goes straight into that statistic, scaled to microseconds per event. Nothing is executed before the first measured run. With the defaults (1000 to 16000, factor 2, one run per observation), the 1000-event observation is the first `EventExecutionController` to run in the JVM. Its millisecond reading therefore includes loading the simulation classes and running them interpreted until the JIT catches up. Because the x axis is log base 2 of the count, that first point sits at about 9.97. Whatever overhead it carries shows up as a distorted left end of the plotted curve.

Raising `bm.runs_per_obs` does not help. The extra runs all feed the same `Statistic`, so the slow first run is averaged in and also widens the reported standard deviation. What is missing is a way to run the workload without recording it.

I will add a warm-up count, read from `bm.warmup_runs` the same way `main` already reads the other `bm.*` properties. It defaults to "0", so a run with no new property behaves exactly as today. The value is printed alongside the other settings. It is also stored as a `warmup-runs` report property next to `runs-per-observation` and `increment-type`, so that a report says how its numbers were taken. That extra property is the only difference a report reader would notice.

The warm-up runs happen inside the event-count loop, just before the `Statistic` is created, rather than once before the whole sweep. A single warm-up at the start would be the simpler option that the structure of `doIt` suggests. But each event count builds differently sized structures, and a per-count warm-up also absorbs effects that only show up at a new size. Running them per count costs more wall time. That is a choice the user makes through the property, and with the default of zero it costs nothing.

Each warm-up controller is built the same way as the measured ones: `new EventExecutionController(eventCount, seedValue + (long) i)`. Its return value is ignored. Reusing the measured seeds keeps the warm-up workload identical in shape to what is then timed. It also leaves the existing seeding rule untouched: measured run i still uses `seedValue + i`, so the measured numbers stay comparable with reports made before this option existed. For example, with `bm.warmup_runs=2` and `bm.runs_per_obs=1` at count 1000, two controllers run with seeds 107813 and 107814 and are discarded. Then the measured run uses 107813 again, exactly as it does now. Today that same count gives a single observation that includes start-up cost. With the option set, the observation comes from a JVM that has already executed the same workload twice.

The constructor gains the warm-up count. The existing six-argument constructor may be used by other launchers, so I keep it with the same parameters and meaning. It delegates to a new seven-argument constructor with zero warm-up runs. Code that builds the benchmark directly therefore keeps today's behaviour. `main` switches to the new constructor so the property takes effect.

For edge cases, a zero or negative `bm.warmup_runs` leaves the loop body unexecuted, which matches the default. A non-numeric value fails in `Integer.parseInt`, just as the other numeric properties already do, so no new error path appears. The warm-up loop does not touch `stat`, `xVal` or the measurement added to the report. The number and position of measurements are unchanged; only their values improve.

A test should pin down a few things. With warm-up runs of zero, through either constructor, the controller is invoked exactly `runsPerObservation` times per count and the report carries `warmup-runs` as "0". With warm-up runs of n, the controller is invoked n plus `runsPerObservation` times per count, while the statistic receives only `runsPerObservation` observations. The report should also still contain one measurement per event count.

@@ -24,6 +24,11 @@
 	private double increment;
 	private boolean incrementByAdding;
 	private int runsPerObservation;
+	/**
+	 * Runs made before the measured runs of each observation. Their times are discarded so that
+	 * class loading and JIT compilation do not land in the measurements.
+	 */
+	private int warmupRuns;
 	private String reportDir;
 	/**
 	 * Base seed: run i of every observation uses seedValue + i, so each event count sees the same
@@ -38,24 +43,39 @@
 		// Any value other than add, including the default, selects multiplicative steps.
 		boolean incrementByAdding = System.getProperty("bm.increment_type", "multiply").equals("add");
 		int runsPerObs = Integer.parseInt(System.getProperty("bm.runs_per_obs", "1"));
+		// Warm-up runs are executed but not measured; a value of zero or less disables them.
+		int warmupRuns = Integer.parseInt(System.getProperty("bm.warmup_runs", "0"));
 		String reportDir = System.getProperty("bm.report_dir", "reports-perf/event-execution");
 		System.out.println("Low event count:      " + lowCount);
 		System.out.println("High event count:     " + hiCount);
 		System.out.println("Increment:             " + increment);
 		System.out.println("Increment by adding:   " + incrementByAdding);
 		System.out.println("Runs per observation:  " + runsPerObs);
+		System.out.println("Warm-up runs:          " + warmupRuns);
 		System.out.println("Report directory:      " + reportDir);
-		EventExecutionBM bm = new EventExecutionBM(lowCount, hiCount, increment, incrementByAdding, runsPerObs, reportDir);
+		EventExecutionBM bm = new EventExecutionBM(lowCount, hiCount, increment, incrementByAdding, runsPerObs,
+			warmupRuns, reportDir);
 		bm.doIt();
 	}
 
 	public EventExecutionBM(final int lowCount, final int hiCount, final double increment,
 		final boolean incrementByAdding, final int runsPerObs, final String reportDir) {
+		this(lowCount, hiCount, increment, incrementByAdding, runsPerObs, 0, reportDir);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with warmupRuns unmeasured runs made before the
+	 * measured runs of every event count.
+	 */
+	public EventExecutionBM(final int lowCount, final int hiCount, final double increment,
+		final boolean incrementByAdding, final int runsPerObs, final int warmupRuns,
+		final String reportDir) {
 		this.lowCount = lowCount;
 		this.hiCount = hiCount;
 		this.increment = increment;
 		this.incrementByAdding = incrementByAdding;
 		this.runsPerObservation = runsPerObs;
+		this.warmupRuns = warmupRuns;
 		this.reportDir = reportDir;
 	}
 
@@ -66,11 +86,16 @@
 			"Avg. Time to Execute an Event (usec)");
 		report.addProperty("runs-per-observation", Integer.toString(runsPerObservation));
 		report.addProperty("increment-type", incrementByAdding ? "add" : "multiply");
+		report.addProperty("warmup-runs", Integer.toString(warmupRuns));
 		// With the defaults (1000, 16000, factor 2) the counts are 1000, 2000, 4000, 8000 and
 		// 16000. Adding 0.5 before the int cast rounds the next count to the nearest integer.
 		for (int eventCount = lowCount; eventCount <= hiCount;
 			eventCount = (int) (0.5 + (incrementByAdding ? eventCount + increment : eventCount * increment))) {
 			System.out.println(" ** begin run for eventcount: " + eventCount);
+			// Warm-up runs use the same seeds as the measured runs, but their times are discarded.
+			for (int i = 0; i < warmupRuns; i++) {
+				new EventExecutionController(eventCount, seedValue + (long) i).doIt();
+			}
 			Statistic stat = new Statistic();
 			for (int i = 0; i < runsPerObservation; i++) {
 				long time = new EventExecutionController(eventCount, seedValue + (long) i).doIt();
